The pointer handler picks its routine from a bare integer, and anything other than 0 through 4 falls into the catch-all branch that runs the search-and-share routine. A typo or an out-of-range value never fails cleanly. It either quietly runs the wrong gesture or fails later with a confusing cast error, well away from the code that built the handler.

Selector 5 should be the only value that runs that routine. Any selector outside 0 to 5 should be rejected with a clear message when the handler is constructed. Callers should also be able to refer to the six routines by name instead of by number.

Today the constructor stores whatever int it is given in `selector`. The switch in `invoke` has explicit labels for 0 through 4 and a `default` branch for everything else. That branch builds a `Tracker` and a `SearchAndShareTask`, casting `primary` to `LayoutScope` and the other two objects to `SuspendProcessor`. So selector 5 reaches it, but so do 6, 42 and -1. The header comment describes the catch-all accurately: "The default runs a SearchAndShareTask". That wording is exactly the weakness. No value is ever invalid; it just means search-and-share.

This matters because a wrong selector can fail in two ways. If the caller also passes objects that happen to fit the `LayoutScope` and `SuspendProcessor` casts, the handler silently runs the wrong gesture. If the objects were meant for another routine, for example a `GameState`, `FetchStateHolder` and `Controller` meant for case 0 but paired with a mistyped selector, the `(LayoutScope) obj3` cast throws a `ClassCastException`. That only happens once the pointer input actually arrives and `invoke` runs, far from where the handler was built. Neither outcome points at the real mistake.

I want to make the set of valid selectors explicit and check it early. I will add six public int constants, one per routine. Each is named after the state it works on: the pad-item drag, the mapper drag, the jump state, the playback state, the int-state drag, and search-and-share, numbered 0 through 5 to match the existing labels. The constructor checks that the selector lies between the first and last of these and otherwise throws an `IllegalArgumentException` saying "Unknown pointer routine selector: " followed by the value. In `invoke`, the old `default` branch becomes an explicit label for the search-and-share constant with its body unchanged. A new `default` throws an `IllegalStateException` with the same message. The constructor makes that branch unreachable, but it keeps the switch honest and satisfies the compiler's need for every path to return or throw.

I considered renaming every numeric case label to its constant as well. That would touch each case separately and add little. The constants carry the same values, and the doc comment on each names the case it matches. The numeric labels 0 to 4 stay as they are. Only the former default gets a named label, because that is the one whose meaning actually changes. I also considered keeping the catch-all and merely logging unknown values, but that still runs the wrong routine. Failing at construction is the only option that puts the error next to its cause.

Why check in the constructor rather than only in `invoke`? The fields are final and set once, so the selector can never become valid later. Rejecting it at build time means the stack trace points at whoever created the handler. `invoke` runs inside pointer input handling, where that context is lost.

Two examples show the difference. Take selector 7 with a `LayoutScope` and two `SuspendProcessor` objects. Today construction succeeds, and every `invoke` runs `AppHelpers2.runBlockingScope` with a `SearchAndShareTask` and returns `Unit.a` or the suspension marker. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown pointer routine selector: 7", and no handler exists. Take selector -1 with objects meant for case 0. Today the first `invoke` throws a `ClassCastException` from the `LayoutScope` cast. Now the constructor reports -1 directly. Selector 5 with the search-and-share objects behaves exactly as before: same `Tracker`, same task, same mapping of the result to `Unit.a` unless it is `COROUTINE_SUSPENDED`.

The caller-visible difference is limited to selectors outside 0 to 5, which now fail at construction instead of being treated as search-and-share. Callers that pass 0 through 5 are unaffected. The constructor signature, the field names and their order stay the same. The constants are purely additive. Callers that probably build these handlers with literal ints still compile and can move to the names at their own pace. Whether any caller relies on a value above 5 landing in the catch-all still has to be checked. I expect none does on purpose.

The header comment also has to change, since "The default runs" would no longer be true. It will say that case 5 runs the search-and-share task and that any other selector is rejected when the handler is constructed. The comments inside the individual cases stay correct and are left alone.

A test should construct the handler with 6 and with -1 and expect `IllegalArgumentException` carrying the selector in its message. It should also construct with 0 and 5 and expect no exception. A further test could invoke a selector-5 handler with a stubbed scope and confirm the non-suspended result still comes back as `Unit.a`.

@@ -1,20 +1,37 @@
 /*
  * Runs one of six pointer-input routines chosen by selector, each built from the three objects
  * captured at construction. Cases 0, 1 and 4 hand four callbacks to Pager.i, and cases 2 and 3
- * hand actions to DispatchHelper.e. The default runs a SearchAndShareTask through
- * AppHelpers2.runBlockingScope. Every routine receives the continuation.
+ * hand actions to DispatchHelper.e. Case 5 runs a SearchAndShareTask through
+ * AppHelpers2.runBlockingScope. Any other selector is rejected when the handler is constructed.
+ * Every routine receives the continuation.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+    /** Selector for the PadItemLambda drag routine (case 0). */
+    public static final int ROUTINE_PAD_ITEM = 0;
+    /** Selector for the Mapper drag routine (case 1). */
+    public static final int ROUTINE_MAPPER = 1;
+    /** Selector for the GameJumpViewModel StateEmitter routine (case 2). */
+    public static final int ROUTINE_JUMP_STATE = 2;
+    /** Selector for the PlaybackStateAction routine (case 3). */
+    public static final int ROUTINE_PLAYBACK_STATE = 3;
+    /** Selector for the IntState drag routine (case 4). */
+    public static final int ROUTINE_INT_STATE = 4;
+    /** Selector for the SearchAndShareTask routine (case 5). */
+    public static final int ROUTINE_SEARCH_AND_SHARE = 5;
+
     public final int selector;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     public PointerGestureHandler2(Object obj, Object obj2, Object obj3, int i) {
+        if (i < ROUTINE_PAD_ITEM || i > ROUTINE_SEARCH_AND_SHARE) {
+            throw new IllegalArgumentException("Unknown pointer routine selector: " + i);
+        }
         this.selector = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -64,12 +81,15 @@
                 // intState is shared by all four callbacks; the first and last also receive both
                 // float states.
                 return Pager.i(flowCollector3, new MultiActionFunction2((Object) flowCollector3, (Object) floatState2, (Object) floatState3, (Object) intState, 19), new ResetTask(intState, 29), new DispatchAction4(intState, 0), new ComposeLambdaBody((Object) flowCollector3, (Object) intState, (Object) floatState2, (Object) floatState3, 22), continuation);
-            default:
+            case ROUTINE_SEARCH_AND_SHARE:
                 Tracker tracker = new Tracker((LayoutScope) obj3, (SuspendProcessor) obj2, (SuspendProcessor) obj, 21);
                 Object result = AppHelpers2.runBlockingScope(new SearchAndShareTask(flowCollector3, (LayoutScope) obj3, tracker, null, 21), continuation);
                 // The suspension marker is passed back unchanged so the caller suspends, and any
                 // other result is replaced by Unit.a.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+            default:
+                // The constructor rejects every other selector, so this branch is never reached.
+                throw new IllegalStateException("Unknown pointer routine selector: " + i);
         }
     }
 }
